The start-up test only runs main-looper work that is already due. Under Robolectric's paused looper the clock never moves on its own, and a real sleep does not move it either. Anything the app schedules for later never runs. That includes a splash timer that opens home after a delay, feed updates posted with a delay, and a "+" menu shown after a short animation. Each of these fails the test as if the app were broken. The test should let the app's own timers run, within fixed limits, so that the launcher, the feed and the posting menu are judged on what they really do.

The test builds the launcher with `setup()` and at once asks `shadowOf(splash).getNextStartedActivity()` for the intent it started. `setup()` idles the main looper, but under the paused looper mode Robolectric uses now, idling only runs tasks whose time has already come. The looper's clock stays where it was. A launcher that opens home from a `Handler.postDelayed` or a similar timer has only queued that work when `setup()` returns. The intent is then null, and the test fails with "the launcher opened no screen" even though the app would open home on a device. A splash that waits a moment before opening home is common enough that the test should not assume it starts home synchronously.

`waitForText` has the same blind spot. Each round calls `idle()` and then `Thread.sleep(25)`. The comment says as much: idle() runs only tasks already due. The sleep gives the stand-in server's threads real time to answer. It does nothing for the looper's clock, which is separate from wall time. If home or its first page posts the step that binds the seeded post with any delay, even a few hundred milliseconds, that step never runs in all 400 rounds. The text "湖边的早晨" never appears and the test reports "home shows no post".

The "+" check has the same weakness. After `performClick()` it calls `idle()` once and reads `getLatestPopupWindow()`. A click handler that shows the `MoreWindow` only after a short delay, for example to let a button animation start, leaves no popup by the time of the read.

The cause is the same in all three places, so the fix is the same: move the main looper's clock forward in small steps and check after each step, with a fixed upper bound. `ShadowLooper.idleFor(Duration)` does this. It advances the looper's clock by the given amount and runs everything that becomes due. I prefer it to switching the test to the legacy looper mode. That would change how every piece of the app runs under the test, not just the waits. I also prefer it to one big `idleFor` of several seconds. A single large jump would run every timer at once, for example a banner's auto-scroll many times over, and would hide the order in which things become ready.

For the launcher I need a small helper that returns the first started intent. It checks `getNextStartedActivity()` before advancing anything, so a launcher that starts home during `setup()` is found exactly as today. Otherwise it advances the clock 100 ms at a time for at most 300 rounds, which is 30 seconds of the app's time. A short real sleep in each round lets a launcher that waits for a network answer get it. If nothing has been started by then, it returns whatever one last read gives, usually null. The `assertNotNull` keeps failing in that case with the same message. `getNextStartedActivity` pops the intent, so the helper must return the one it read rather than read again. The `isFinishing()` assertion stays as it is and now runs after the timer has fired. That is when a splash usually calls `finish()`.

In `waitForText` I swap `idle()` for `idleFor(Duration.ofMillis(25))` and keep the 25 ms real sleep. Each of the 400 rounds then moves both the app's clock and wall time by 25 ms, which gives about 10 seconds of each. The bound and the failure message do not change. The comment there has to change, because "idle() runs only tasks already due" no longer describes the loop.

For the popup I keep the existing `idle()`, so work posted without delay still runs before the first read. After it I add a loop of at most 20 rounds of 100 ms, two seconds of the app's time. The loop stops as soon as the latest popup is a `MoreWindow`. The assertion that follows is unchanged. If the popup shows synchronously or on an immediate post, the loop condition is already false and the clock does not move at all.

Two examples. Suppose the launcher opens home from `postDelayed(..., 2000)`. Today `getNextStartedActivity()` returns null right after `setup()` and the test fails at the first `assertNotNull`. With the helper, the first read is null, and after the twentieth 100 ms step the runnable runs and the helper returns its intent. Suppose instead home binds its feed 300 ms after the server's answer arrives. Today `waitForText` never runs that bind and returns false after about 10 seconds. With `idleFor`, the bind runs 12 rounds after the answer, and `hasText` finds the shown `TextView` on that round.

Moving the clock has side effects to consider. Repeating timers such as banner auto-scroll or polling now fire while the test waits. That is what a device does, and none of the assertions depend on those timers staying still. The screenshot is still taken right after the text is found, so it still shows loaded content. The tab checks read visibility and fragment tags, which timers do not change. `Duration` comes from `java.time` and needs a new import. `idleFor(Duration)` is already on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns.

What the test now pins down is the same as before, but without the false failures. The launcher must open a screen within 30 seconds of app time and finish. Home must show the seeded post within about 10 seconds. The "+" button must bring up the posting menu within two seconds. Each of these limits is fixed and stated in a comment next to its loop.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,10 +91,11 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
 
-        // the launcher goes on to home and closes itself
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // getNextStartedActivity pops the first intent the launcher started, and null means it
-        // started nothing during setup.
+        // the launcher goes on to home and closes itself, possibly only once a timer has run out
+        Intent next = waitForStartedActivity(splash);
+        // waitForStartedActivity pops the first intent the launcher started, moving the main
+        // looper's clock forward until there is one; null means it started nothing within the
+        // limit.
         assertNotNull("the launcher opened no screen", next);
         // isFinishing becomes true only once the launcher has called finish.
         assertTrue(splash.isFinishing());
@@ -111,9 +113,14 @@
 
         // home's "+" opens the posting menu
         home.findViewById(R.id.fl_tab_more).performClick();
-        // Idling the main looper runs the work the click posted, so the popup exists before
-        // getLatestPopupWindow is read.
+        // Idling the main looper runs the work the click posted; if the menu is shown after a
+        // delay, the looper's clock is moved forward in 100 ms steps, for at most 2 seconds of
+        // the app's time, until the latest popup is the posting menu.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20 && !(shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow() instanceof cn.zenribex.mkm.view.MoreWindow); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertTrue("the posting menu did not open",
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof cn.zenribex.mkm.view.MoreWindow);
 
@@ -137,12 +144,29 @@
         }
     }
 
+    /**
+     * Runs the main looper, moving its clock forward, until the activity has started another
+     * (a launcher may wait on a timer before it opens the next screen); null if it starts none.
+     */
+    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        // At most 300 rounds of 100 ms on the looper's clock, 30 seconds of the app's time; the
+        // short real sleep lets server threads answer requests the launcher makes meanwhile.
+        for (int i = 0; i < 300; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Runs the main looper until a view shows the text (the server answers on other threads). */
     private static boolean waitForText(View root, String text) throws InterruptedException {
-        // At most 400 rounds with a 25 ms sleep each, about 10 seconds of waiting; idle() runs
-        // only tasks already due, and the sleep gives the server threads time to answer.
+        // At most 400 rounds, each moving the looper's clock 25 ms and sleeping 25 ms, about 10
+        // seconds of both; idleFor runs tasks that come due as the clock moves (delayed posts
+        // included), and the sleep gives the server threads time to answer.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (hasText(root, text)) return true;
             Thread.sleep(25);
         }
